The add/edit car screen loses part of what the user has entered whenever the activity is recreated, for example after a rotation or after the process is restored. The chosen colour falls back to its starting value. The type hexagon highlight can disagree with the type field. A ticked new-energy box can come back with the eighth plate box hidden, which leaves a plate that can never pass validation.

After recreation, the form should look and behave exactly as the user left it. The highlighted colour and type must always match their fields. An eight-character plate opened for editing should also show the divider before the eighth box.

Right now onCreate runs initTitle, initView, initData and initListener in that order and never looks at savedInstanceState. initData calls showCarInfo, which fills tvColor and etCarType from the intent's CarBean in edit mode, or from the defaults 黑色 and 轿车 in add mode. initListener then highlights the colour hexagon whose label equals tvColor's text and the type hexagon whose label equals etCarType's text. The whole visual state of the form is therefore rebuilt from the intent on every creation, and whatever the user changed is thrown away unless the framework happens to restore it.

The framework only partly rescues this. The EditTexts probably have ids, because the binding exposes them as fields, so etNumber1 to etNumber8 and etCarType probably bring back their own text. That happens in onRestoreInstanceState, which runs after onCreate, so after the highlight in initListener has already been computed. tvColor is read as a TextView and probably does not freeze its text, so the colour the user picked is lost. cbNewEnergy restores its checked flag, also after onCreate and through setChecked. That does not fire the click listener, which is the only place that shows the eighth box and verticalLine8.

A concrete run in add mode: the user taps the red colour hexagon, picks the second type hexagon, ticks new energy and rotates. With the present lines, tvColor comes back as 黑色. The black hexagon is highlighted because initListener matched 黑色. etCarType is then restored to the second type's label while the 轿车 hexagon stays highlighted. The checkbox shows ticked but the eighth box stays hidden, so checkData demands eight characters from seven visible boxes. The user has to untick and re-tick the box to recover.

The fix is to save the three pieces of form state that the framework does not handle correctly for this screen, and put them back at the right point inside onCreate. onSaveInstanceState stores the colour text, the type text and whether new energy is checked. A new restore step runs after initData and before initListener. Running after showCarInfo matters because showCarInfo also fills mPlateNumber, mColor and mCarType. Those are the baseline exit() compares against, and they must keep coming from the intent, not from restored values. Running before initListener matters because the initial hexagon highlight reads tvColor and etCarType, so it will now see the restored values.

I considered re-applying everything in onRestoreInstanceState instead, because that runs after the views restore themselves. The ordering comment at the top of the class states that listeners are attached only after the data is shown. Keeping restoration inside the onCreate sequence preserves that single, readable order. It also avoids computing the highlight twice. The plate boxes are left to the framework, since their text is restored without any ordering dependency. Their one real dependency is the eighth box's visibility, and the saved new-energy flag covers that.

The new-energy visibility logic currently lives only inline in the checkbox click listener. showCarInfo has its own partial copy, which sets the checkbox and shows the eighth box but never touches verticalLine8. I am pulling this into one helper, applyNewEnergy, that shows or hides both the eighth box and its divider. When hiding, it clears the box first, so the existing guarantee about a leftover character in getPlateNumber stays intact. The checkbox listener, showCarInfo and the restore step all call it.

Because of that, an edited car with an eight-character plate now also shows the divider, which today it does not. That is a visible difference, and it is the same inconsistency in a different entry point. showCarInfo only calls the helper for the eight-character case, so a seven-character plate in edit mode behaves as before.

The hexagon code has a related weakness that restoration makes worse. The initial loop only ever paints the matching hexagon orange and never resets the others. It relies on the layout's defaults being all white. That held when the starting value was always the default or the car's own value. With a restored value, any hexagon the layout pre-styles would stay highlighted alongside the restored one.

The click handlers already reset every other hexagon in the group, using the same three colour calls in two copies. I am replacing both copies and the initial highlight with one selectHexagon helper that paints the chosen index orange with white text and every other index white with black text and border. A companion indexOfLabel finds the hexagon whose getText equals a string, or returns -1. Passing -1 to selectHexagon leaves the whole group unselected.

That last case is a small behaviour change worth spelling out. If an edited car's colour from the server matches none of the hexagon labels, all colour hexagons are now explicitly white, where before they kept whatever the layout gave them. I think that is the honest display, because tvColor still shows the actual value and nothing in the group represents it. The click behaviour is otherwise unchanged: the tapped hexagon writes its label into tvColor or etCarType exactly as before, then becomes the only highlighted one.

The restore step has a few edge cases. savedInstanceState is null on a normal first launch, and the method then returns immediately, so first-launch behaviour is untouched. The saved strings are null-checked before use, and the new-energy flag falls back to the checkbox's current state if the key is missing. The colour and type saved are exactly what the user sees, including an empty string, and checkData still rejects empty values with its existing toasts.

For the rotation example above, the new lines bring back tvColor as the red label, which differs from the 黑色 baseline, so exit() still correctly asks before leaving. The red and second type hexagons are the only highlighted ones, and both the eighth box and its divider are visible. The framework then restores the same checkbox flag and plate characters on top, which agrees with what is already shown.

Edit mode works the same way, with one addition. showCarInfo re-derives mVehicleCertificationStatus and the baselines from the intent, which survives recreation, so the certified-car guard on the done button keeps working. The keyboard is not part of this: keyboardUtil is still created lazily on the first touch and llKeyboardConfirm keeps its layout default. After recreation the custom keyboard is simply closed, which is acceptable.

A Robolectric test should build the activity, pick a non-default colour and type through the hexagon listeners, tick new energy, call recreate, and then assert the following: tvColor and etCarType hold the picked labels, exactly one hexagon per group uses the orange fill, and the eighth EditText is visible. A second case should launch with an eight-character CarBean and assert the checkbox is checked and verticalLine8 is visible. A third should confirm that a plain first launch still shows 黑色 and 轿车 with those hexagons highlighted.

@@ -69,6 +69,13 @@
      * sets it.
      */
     private String mVehicleCertificationStatus;
+    /**
+     * Keys for the in-progress form kept across recreation; the plate boxes restore their own
+     * text, but their eighth box's visibility follows the saved new-energy flag.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_NEW_ENERGY = "state_new_energy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,38 @@
         initTitle();
         initView();
         initData();
+        restoreFormState(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, mBinding.tvColor.getText().toString());
+        outState.putString(STATE_CAR_TYPE, mBinding.etCarType.getText().toString());
+        outState.putBoolean(STATE_NEW_ENERGY, mBinding.cbNewEnergy.isChecked());
+    }
+
+    /**
+     * Puts back the colour, type and new-energy choice the user had before the activity was
+     * recreated. It runs after showCarInfo, so the baseline used by exit() still comes from the
+     * intent, and before initListener, so the hexagon highlight follows the restored values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String colour = savedInstanceState.getString(STATE_COLOR);
+        if (colour != null) {
+            mBinding.tvColor.setText(colour);
+        }
+        String carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (carType != null) {
+            mBinding.etCarType.setText(carType);
+        }
+        boolean newEnergy = savedInstanceState.getBoolean(STATE_NEW_ENERGY, mBinding.cbNewEnergy.isChecked());
+        mBinding.cbNewEnergy.setChecked(newEnergy);
+        applyNewEnergy(newEnergy);
     }
 
     private void initListener() {
@@ -131,69 +169,63 @@
             });
         }
 
-        mBinding.cbNewEnergy.setOnClickListener(v -> {
-            CheckBox checkBox = (CheckBox) v;
-            if (checkBox.isChecked()) {
-                mBinding.verticalLine8.setVisibility(View.VISIBLE);
-                mEtNumbers[mEtNumbers.length - 1].setVisibility(View.VISIBLE);
-            } else {
-                mBinding.verticalLine8.setVisibility(View.GONE);
-                // Clearing the eighth box before hiding it keeps a leftover character out of
-                // getPlateNumber, so a seven-character plate still passes the length check.
-                mEtNumbers[mEtNumbers.length - 1].setText("");
-                mEtNumbers[mEtNumbers.length - 1].setVisibility(View.GONE);
-            }
-        });
+        mBinding.cbNewEnergy.setOnClickListener(v -> applyNewEnergy(((CheckBox) v).isChecked()));
+
+        // Highlights the hexagons whose labels match the colour and type already shown, which
+        // showCarInfo or the restored state set earlier in onCreate; all others are reset.
+        selectHexagon(mHvColors, indexOfLabel(mHvColors, mBinding.tvColor.getText().toString()));
+        selectHexagon(mHvTypes, indexOfLabel(mHvTypes, mBinding.etCarType.getText().toString()));
 
         for (int i = 0; i < mHvColors.length; i++) {
-            // Highlights the hexagon whose label matches the colour already shown, which
-            // showCarInfo set earlier in onCreate.
-            if (mHvColors[i].getText().equals(mBinding.tvColor.getText().toString())) {
-                mHvColors[i].setTextColor(ResourceHelper.getColor(R.color.white));
-                mHvColors[i].setFillColor(ResourceHelper.getColor(R.color.orange));
-                mHvColors[i].setBorderColor(ResourceHelper.getColor(R.color.orange));
-            }
             final int number = i;
-            // Single choice: the tapped hexagon turns orange with white text and writes its label
-            // into tvColor, and every other one returns to white with black text and border.
+            // Single choice: the tapped hexagon writes its label into tvColor and becomes the
+            // only highlighted one in its group.
             mHvColors[i].setOnHexagonClickListener((HexagonView view) -> {
                 mBinding.tvColor.setText(mHvColors[number].getText());
-                mHvColors[number].setTextColor(ResourceHelper.getColor(R.color.white));
-                mHvColors[number].setFillColor(ResourceHelper.getColor(R.color.orange));
-                mHvColors[number].setBorderColor(ResourceHelper.getColor(R.color.orange));
-                for (int j = 0; j < mHvColors.length; j++) {
-                    if (j != number) {
-                        mHvColors[j].setTextColor(ResourceHelper.getColor(R.color.black));
-                        mHvColors[j].setFillColor(ResourceHelper.getColor(R.color.white));
-                        mHvColors[j].setBorderColor(ResourceHelper.getColor(R.color.black));
-                    }
-                }
+                selectHexagon(mHvColors, number);
             });
         }
 
         for (int i = 0; i < mHvTypes.length; i++) {
+            final int number = i;
             // Uses the same single-choice pattern as the colours, writing the chosen label into
             // etCarType.
-            if (mHvTypes[i].getText().equals(mBinding.etCarType.getText().toString())) {
-                mHvTypes[i].setTextColor(ResourceHelper.getColor(R.color.white));
-                mHvTypes[i].setFillColor(ResourceHelper.getColor(R.color.orange));
-                mHvTypes[i].setBorderColor(ResourceHelper.getColor(R.color.orange));
-            }
-            final int number = i;
             mHvTypes[i].setOnHexagonClickListener((HexagonView view) -> {
                 mBinding.etCarType.setText(mHvTypes[number].getText());
-                mHvTypes[number].setTextColor(ResourceHelper.getColor(R.color.white));
-                mHvTypes[number].setFillColor(ResourceHelper.getColor(R.color.orange));
-                mHvTypes[number].setBorderColor(ResourceHelper.getColor(R.color.orange));
-                for (int j = 0; j < mHvTypes.length; j++) {
-                    if (j != number) {
-                        mHvTypes[j].setTextColor(ResourceHelper.getColor(R.color.black));
-                        mHvTypes[j].setFillColor(ResourceHelper.getColor(R.color.white));
-                        mHvTypes[j].setBorderColor(ResourceHelper.getColor(R.color.black));
-                    }
-                }
+                selectHexagon(mHvTypes, number);
             });
         }
+    }
+
+    /**
+     * Makes the hexagon at selected the only highlighted one in its group: orange with white
+     * text, while every other returns to white with black text and border. A negative index
+     * leaves the whole group unselected.
+     */
+    private void selectHexagon(HexagonView[] group, int selected) {
+        for (int j = 0; j < group.length; j++) {
+            if (j == selected) {
+                group[j].setTextColor(ResourceHelper.getColor(R.color.white));
+                group[j].setFillColor(ResourceHelper.getColor(R.color.orange));
+                group[j].setBorderColor(ResourceHelper.getColor(R.color.orange));
+            } else {
+                group[j].setTextColor(ResourceHelper.getColor(R.color.black));
+                group[j].setFillColor(ResourceHelper.getColor(R.color.white));
+                group[j].setBorderColor(ResourceHelper.getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Index of the hexagon whose label equals the given text, or -1 when none does.
+     */
+    private int indexOfLabel(HexagonView[] group, String label) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getText().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener KeyboardConfirmClickListener = new View.OnClickListener() {
@@ -266,10 +298,11 @@
             mPlateNumber = mUpdateCarBean.getPlateNumber();
             int length = mPlateNumber.length();
             // A plate as long as the number of boxes (8) is treated as new-energy, so the checkbox
-            // is ticked and the eighth box shown; a 7-character plate leaves it hidden.
+            // is ticked and the eighth box and its divider shown; a 7-character plate leaves them
+            // hidden.
             if (length == mEtNumbers.length) {//新能源车牌
                 mBinding.cbNewEnergy.setChecked(true);
-                mEtNumbers[length - 1].setVisibility(View.VISIBLE);
+                applyNewEnergy(true);
             }
             for (int i = 0; i < length; i++) {
                 // Places one character per box, starting at the first.
@@ -288,6 +321,23 @@
             mColor = "黑色";
             mBinding.etCarType.setText("轿车");
             mCarType = "轿车";
+        }
+    }
+
+    /**
+     * Shows or hides the eighth plate box together with its divider. Clearing the eighth box
+     * before hiding it keeps a leftover character out of getPlateNumber, so a seven-character
+     * plate still passes the length check.
+     */
+    private void applyNewEnergy(boolean newEnergy) {
+        EditText lastNumber = mEtNumbers[mEtNumbers.length - 1];
+        if (newEnergy) {
+            mBinding.verticalLine8.setVisibility(View.VISIBLE);
+            lastNumber.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.verticalLine8.setVisibility(View.GONE);
+            lastNumber.setText("");
+            lastNumber.setVisibility(View.GONE);
         }
     }
 
